The payment area has only a "Parcelas" radio button. Once the cashier clicks it, it stays selected for good, because there is nothing to switch back to. Code that handles the sale also cannot read the choice, since the button is not kept anywhere it can reach. Cashiers need a way to choose between paying in installments and paying in cash. The sale should start as a cash sale.

In the payment group, `btnParcelas` is created as an `SWT.RADIO` button and held only in a local variable. The comment above it already states the flaw: it is the only radio in its parent, so no sibling can clear it. After one click it reports selected for the rest of the window's life. The installment mode therefore cannot be turned off. Since `CaixaAction extends Caixa` and fills in the behaviour, the subclass is the natural place to ask which mode is active. A local variable gives it no way in, unlike `textQtdeParcelas`, `comboFormaPgto` and the other protected fields.

The fix the code itself suggests is to give the radio a sibling. SWT puts radio buttons that share a parent into one group, so a second radio in `grpDetalhesDoPagamento` makes the pair mutually exclusive for the user. The two push buttons, `btnImprimir` and `btnCancelar`, are not radios and do not take part. I considered changing `btnParcelas` to a check box. That would also allow clearing it, but it would leave "cash" implied rather than offered as a choice. Two radios read better at a till. Both buttons become protected fields next to the other widgets, so the subclass can read `getSelection()` from either one. The name `btnParcelas` stays the same, only moving from local to field.

For placement, `btnParcelas` sits at (555, 29), 91 by 25, so it spans y 29 to 54. `textQtdeParcelas` begins at x 674, and the push buttons begin at y 102. A new "À vista" radio at (555, 64), 91 by 25, spans y 64 to 89. That fits under "Parcelas", clear of the quantity box on the right and of the buttons below. I set `btnAVista.setSelection(true)` so the window opens in cash mode. Programmatic `setSelection` does not clear siblings, but `btnParcelas` starts unselected, so the initial state is consistent. The existing comment about the lone radio becomes false and has to be rewritten to describe the pair.

Here is how it behaves. Today the window opens with `btnParcelas.getSelection()` false. After the user clicks it, the call returns true and no user action can make it false again. With the change, the window opens with À vista true and Parcelas false. Clicking Parcelas gives Parcelas true and À vista false, and clicking À vista again swaps them back. `textQtdeParcelas` still starts at "1" in both modes. Enabling or disabling it by mode needs a listener, and this class deliberately adds none, so that is probably left to the subclass.

A test should construct the window on a display and check two things. `btnAVista.getSelection()` should be true and `btnParcelas.getSelection()` false after construction. Both buttons should have `SWT.RADIO` style and the same parent, which is what gives the user-side exclusivity.

@@ -42,6 +42,12 @@
 	protected Table tableComandas;
 	protected Combo comboFormaPgto;
 	protected Label lblFormaPagto;
+	/**
+	 * Payment mode radios. They share grpDetalhesDoPagamento as parent, so selecting one clears
+	 * the other; btnAVista starts selected.
+	 */
+	protected Button btnAVista;
+	protected Button btnParcelas;
 
 	/**
 	 * Create the application window.
@@ -126,11 +132,17 @@
 		textDesconto = new Text(grpDetalhesDoPagamento, SWT.BORDER);
 		textDesconto.setBounds(335, 88, 136, 31);
 		
-		// This is the only radio button in its parent; the two push buttons do not count. No
-		// sibling radio can clear it, so once it is selected it stays selected.
-		Button btnParcelas = new Button(grpDetalhesDoPagamento, SWT.RADIO);
+		// The two radio buttons form one group because they share a parent; the push buttons do
+		// not take part. Selecting one clears the other, and btnAVista starts selected so the
+		// sale begins as a cash payment.
+		btnParcelas = new Button(grpDetalhesDoPagamento, SWT.RADIO);
 		btnParcelas.setBounds(555, 29, 91, 25);
 		btnParcelas.setText("Parcelas");
+		
+		btnAVista = new Button(grpDetalhesDoPagamento, SWT.RADIO);
+		btnAVista.setBounds(555, 64, 91, 25);
+		btnAVista.setText("À vista");
+		btnAVista.setSelection(true);
 		
 		textQtdeParcelas = new Text(grpDetalhesDoPagamento, SWT.BORDER);
 		textQtdeParcelas.setBounds(674, 29, 80, 31);
